Two invitee objects that describe the same person often don't compare as equal: a changed presence string, an escalation type or a missing user specifier is enough to separate them. Code that holds lists of invitees therefore cannot reliably find someone already present, and one person can appear twice with half the details in each entry. Invitees should be matchable by person, findable in a list on that basis, and combinable into one entry per person without losing known details. Invitees with nothing to identify them must never match each other. Existing equality and hashing must stay as they are.

The only comparison this class offers today is equals, and it is a comparison of state. It joins contactId, displayName, email, userSpecifier, presenceString and escalationType with a logical and, so every one of the six has to agree. That answers whether two objects hold the same data. It does not answer whether they stand for the same person, which is what a list of invitees usually needs to know.

The gap matters in practice because invitees are rebuilt from partial data. The invite screen's view model creates an Invitee from a picked person and sets only the contact id, display name, email and an escalation type of addedInvitee. The user specifier and presence string keep their empty defaults. The same view model adds and removes people by passing an email together with a contact id, so the rest of the program already treats that pair as what identifies someone.

Take an entry with contact id X, a user specifier and the presence string "Busy", and a second one rebuilt for X with both of those strings empty. Under the present lines equals gives false, and a list's contains or indexOf misses the first entry when asked about the second. With person matching, both sides have a real contact id, the ids are equal, and the answer is true whatever the presence says.

Loosening equals itself is tempting, but I reject it. Callers may rely on it to notice that a presence string has changed, and hashCode mixes in the presence string and the escalation type as well. There is also a logical obstacle. An invitee with only an email can match two others that share that email but carry different contact ids, and those two do not match each other. Such a relation is not transitive, so it cannot be an equals or feed a hash. It belongs in a separate method, isSamePersonAs, and equals keeps its result with a comment pointing there.

The order of evidence is contact id, then email, then user specifier, and each level decides only when both sides have a value. Two known but different contact ids mean different people even if the emails agree, because a shared mailbox is plausible and an id is the stronger statement. If one side lacks an id, the emails get their say. Emails are compared without case and without surrounding spaces, since they may be typed by hand. The user specifier is compared exactly, because I know no rule that would allow anything looser.

Missing values need care, because this class has two spellings for an absent id. The constructor comment says that empty true gives ModelConstants.EMPTY_UUID while empty false leaves contactId null. Both have to count as unknown. If the empty id were compared like any other, every pair of freshly built invitees would look like the same person. Two separate results of new Invitee() are equal under equals today and stay so, but person matching gives false for them, as there is no id, email or specifier to go by. An object still matches itself.

Matching alone would leave each caller to choose which of two entries to keep, and that is where details get lost. So mergedWith produces a fresh invitee in which the newer side's known values win and its gaps are filled from the older side. In the example above, the rebuilt entry as the newer one contributes addedInvitee, while the older one still supplies "Busy" and its user specifier. Neither input is modified, which matters for public mutable fields that a screen may be holding. Merging two different people is a programming mistake, so it throws IllegalArgumentException instead of blending them quietly.

One limit is the escalation type. The no-argument constructor sets the first constant, and nothing distinguishes that default from a deliberate choice. I therefore let any non-null type from the newer entry win. Guessing that the first constant means unset would silently discard a real value, whereas a caller that has no opinion can use the false constructor and leave the field null.

For lists, indexOfPerson gives the first position that matches, or -1, and mergePeople gives a new list with one entry per person. The simple form of the latter, which merges each incoming entry into the first match and moves on, has a hole. Suppose the list holds an entry with only id X, then one with only an email, then one with both. The first two have nothing in common and stay apart. The third joins the first, and the result now matches the second as well, yet the simple loop would never look again and the person would remain twice.

So the merge keeps searching with the combined entry until nothing else matches, removing each match as it goes and remembering the lowest position. For the three entries above the result is a single one at position 0, holding both the id and the email. The loop always ends, since each round takes one element out of a finite list. Repeated scans make this quadratic or somewhat worse, which I accept for the size a meeting invitation probably has. A map would need a single key per person, and the mixed evidence rules that out.

Nothing that exists has to behave differently. The fields keep their names, types and initial values, and the parcel layout is unaffected because no field is introduced. The comments on contactId, email, the boolean constructor and the class header should state the new conventions, so that the meaning of an empty id is written down where someone sets it. Lists passed in are assumed to hold no null entries, and I see no reason to define a meaning for them.

Tests should pin the decisions that are easy to break: equal ids with different presence match, different ids with the same email do not, an email differing only in capitals matches when one id is absent, and two blank invitees do not match. For merging, they should check that an empty newer presence keeps the older one, that inputs are untouched, that different people raise the exception, and that the three-entry bridging case collapses to one. A last check should confirm that equals still separates invitees whose presence differs.

@@ -2,7 +2,8 @@
  * Holds one invitee's contact id, display name, email, user specifier, presence string and
  * escalation type, and carries them across Android Parcels. The boolean constructor fills in
  * defaults, equals and hashCode cover all six fields, and the Parcel constructor reads back what
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. Apart from equals, invitees can be matched, looked up
+ * and merged by the person they stand for, whatever their presence or escalation type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,15 +13,19 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class Invitee implements Parcelable {
 
+    /** Null and ModelConstants.EMPTY_UUID both mean that no contact id is known. */
     public UUID contactId;
 
     public String displayName = "";
 
+    /** Case and surrounding spaces are ignored when invitees are matched by person. */
     public String email = "";
 
     public String userSpecifier = "";
@@ -32,7 +37,8 @@
     /**
      * With empty true, contactId becomes ModelConstants.EMPTY_UUID and escalationType the first
      * EscalationType constant. With false, both stay null while the four strings keep their ""
-     * initializers.
+     * initializers. Either way there is no contact id, email or user specifier to match a person by
+     * until the caller sets one.
      */
     public Invitee(boolean empty) {
         if (empty) {
@@ -55,7 +61,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Invitee invitee = (Invitee) o;
         // Objects.equals lets a null field match only a null field, and the getClass check above
-        // keeps a subclass instance from ever equalling an Invitee.
+        // keeps a subclass instance from ever equalling an Invitee. All six fields count, so one
+        // person with two presence strings gives unequal invitees; isSamePersonAs compares people.
         return Objects.equals(contactId, invitee.contactId) && Objects.equals(displayName, invitee.displayName) && Objects.equals(email, invitee.email) && Objects.equals(userSpecifier, invitee.userSpecifier) && Objects.equals(presenceString, invitee.presenceString) && Objects.equals(escalationType, invitee.escalationType);
     }
 
@@ -71,6 +78,75 @@
         hash = 31 * hash + (Objects.hash(presenceString));
         hash = 31 * hash + (Objects.hash(escalationType));
         return hash;
+    }
+
+    /**
+     * Tells whether both invitees stand for the same person, whatever their display name, presence
+     * or escalation type. Contact ids decide when both sides have one, then emails when both sides
+     * have one, then user specifiers. With nothing to compare, only the same object matches.
+     */
+    public boolean isSamePersonAs(Invitee other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (hasContactId() && other.hasContactId()) {
+            return contactId.equals(other.contactId);
+        }
+        if (hasText(email) && hasText(other.email)) {
+            return email.trim().equalsIgnoreCase(other.email.trim());
+        }
+        return hasText(userSpecifier) && userSpecifier.equals(other.userSpecifier);
+    }
+
+    /**
+     * Returns a new invitee for the person both describe. Values known to newer win, and its gaps
+     * are filled from this one. Neither input changes.
+     */
+    public Invitee mergedWith(Invitee newer) {
+        if (!isSamePersonAs(newer)) {
+            throw new IllegalArgumentException("Cannot merge invitees of different people");
+        }
+        Invitee merged = new Invitee(false);
+        merged.contactId = newer.hasContactId() ? newer.contactId : contactId;
+        merged.displayName = hasText(newer.displayName) ? newer.displayName : displayName;
+        merged.email = hasText(newer.email) ? newer.email : email;
+        merged.userSpecifier = hasText(newer.userSpecifier) ? newer.userSpecifier : userSpecifier;
+        merged.presenceString = hasText(newer.presenceString) ? newer.presenceString : presenceString;
+        merged.escalationType = newer.escalationType != null ? newer.escalationType : escalationType;
+        return merged;
+    }
+
+    /** Returns the position of the first entry for the same person, or -1 when there is none. */
+    public static int indexOfPerson(List<Invitee> invitees, Invitee person) {
+        for (int i = 0; i < invitees.size(); i++) {
+            if (person.isSamePersonAs(invitees.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Returns a new list with one merged entry per person, each at that person's first position. */
+    public static List<Invitee> mergePeople(List<Invitee> invitees) {
+        List<Invitee> people = new ArrayList<>();
+        for (Invitee invitee : invitees) {
+            Invitee merged = invitee;
+            int position = people.size();
+            int index = indexOfPerson(people, merged);
+            // A merge can add an id or email that links a further entry, so search again each time.
+            while (index >= 0) {
+                merged = people.remove(index).mergedWith(merged);
+                position = Math.min(position, index);
+                index = indexOfPerson(people, merged);
+            }
+            people.add(position, merged);
+        }
+        return people;
+    }
+
+    private boolean hasContactId() {
+        return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
